The apply button on the debug menu screen is only at the bottom of the screen when everything above it fits. With a longer environment list, a large font or a short window, it slides below the fold, and someone who picks an environment sees nothing that puts the choice into effect. The button should stay in view at the bottom at all times, with a small gap above it, while the warning, version and environment list scroll in the space that remains. When everything fits, the screen should look as it does today.

The screen puts all of its content into one Column that carries both fillMaxSize and verticalScroll: the warning text, VersionInfo, EnvironmentPicker, a weighted Spacer and finally the AppButton. The comment on the Spacer says it pushes the apply button to the bottom of the screen. That is the intention, but it only holds while the content is shorter than the viewport.

The cause is how weight behaves inside a scrolling Column. verticalScroll measures its content with an unbounded maximum height but keeps the minimum height, which fillMaxSize has set to the viewport. The Column therefore has spare room to hand to the Spacer only up to that minimum. Once the other children use it up, the Spacer gets zero height and the button simply follows the last section, wherever that ends.

Some numbers make this concrete. I assume a viewport of 600dp after padding, a button 48dp high and a Dimens.medium of 16dp; these are illustrative values. If the sections need 300dp, the Spacer receives 252dp and the button sits from 552 to 600, exactly at the bottom. If the sections need 900dp, the Spacer receives nothing, the button sits from 900 to 948, and on opening the screen it lies entirely past the visible edge.

That matters more here than on an ordinary form, because choosing and applying are two separate steps. Tapping an environment only reports it through selectEnvironment, and it is applyChanges that acts on the choice. A user who taps a row and sees no button can easily believe the switch is already done, and leave the screen with nothing applied.

What I want is for the button to have a place of its own outside the scrolling region. The outer Column keeps its two paddings and fillMaxSize but no longer scrolls. Within it, the sections take a weight of 1f and scroll on their own, and the AppButton follows as an unweighted child. Column measures unweighted children first, so the button always gets its height and the sections share out whatever is left.

With the same assumed values and a 16dp gap above the button, the button area takes 64dp and the sections get 536dp. At 300dp of content nothing needs to scroll and the button is still drawn from 552 to 600, so the ordinary case does not move. At 900dp of content the sections scroll through a range of 364dp inside their 536dp, and the button is again at 552 to 600, from the first frame and at every scroll position.

I consider leaving the single scrolling Column alone and scrolling to the end whenever the selection changes. That would move the list under the user's finger just as they compare environments, and it does nothing for someone who opens the screen and wonders how a choice is confirmed. Drawing the button over the scrolling content is another way, but then the last environment needs extra bottom space that matches the button's height, which would have to be guessed or measured. A plain Column with a weighted child avoids both.

The three sections move into a private composable, DebugMenuSections, which takes the version, the selection, the selection callback, the list of environments and a modifier. I could nest a second Column in place instead, but the content lambda already sits deep inside ImageBackgroundContainer and another level would make it harder to see which Column scrolls. Passing plain values rather than the view model also keeps the new composable in line with how VersionInfo and EnvironmentPicker receive their data. The order of the sections and the arguments they get stay as they are.

One detail in that composable deserves attention: it asks for fillMaxWidth before verticalScroll. The present Column gets its full width from fillMaxSize. A weight only governs height, so without an explicit width the scrolling region could shrink to its widest child, for instance while the list of environments is still empty, and drags beside the text would do nothing. The height comes entirely from the caller's weight, so I leave it out of the composable.

The gap above the button is a small visible addition. Today the button scrolls with the list, so nothing is ever cut off right against it. Once it is fixed, rows are clipped at the lower edge of the scrolling region, and without some space a half-visible row would touch the button. Using Dimens.medium matches the button's horizontal padding. The price is that content which only just fits today, between 536 and 552dp in my example, now scrolls by a few dp, and I accept that.

The collapsing bar should keep working. It gets its scroll deltas through nestedScroll on the container, and the sections are still a descendant of that container, so their scrolling reaches the same connection. What does differ is that a drag starting on the button no longer scrolls anything, since the button is outside the scrolling region. That is the usual behaviour of a fixed action. The comment by the behavior object speaks of the column's scrolling, which becomes ambiguous with two columns, so it should name the sections instead; the description at the top of the file needs the same care.

The weight relies on the outer Column having a bounded height. I take that as given, because verticalScroll in the present code already fails when it is measured with an infinite maximum height, so the container must be passing a finite one. In a very short window the button keeps its full height and the sections become a thin strip, but they can still be scrolled, which is better than hiding the only control that applies the choice.

Nothing about what the button does changes. It still calls applyChanges, with the same text and colors, and the signature of DebugMenuScreen is untouched, so callers need no adjustment. The scroll position is still held by rememberScrollState, only now inside the composable that uses it, which also spares the content lambda a variable it would merely hand on.

A Compose UI test should pin this with enough environments to overflow the window: the apply button is displayed right after the screen opens, and still displayed after scrolling to the last environment, which must itself be reachable and selectable. A second case with one or two environments should check that the button's bottom edge sits at the bottom of the padded content area. Checking that a click calls applyChanges without any scroll beforehand covers the actual complaint. The collapsing bar is worth a manual look, since its behaviour depends on CollapsingTopAppBar and on the padding the container passes down.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug menu screen: a collapsing top bar with a back button over an image background,
- * and a scrolling column with a warning, the app version, an environment radio list and an apply
- * button. What the screen shows comes from the state flow of the Koin-provided DebugMenuViewModel.
+ * and a scrolling column with a warning, the app version and an environment radio list. An apply
+ * button stays in view below that column. What the screen shows comes from the state flow of the
+ * Koin-provided DebugMenuViewModel.
  * User actions go straight back to that view model: picking a row calls selectEnvironment and the
  * button calls applyChanges. The view model's event flow is collected while the screen is shown,
  * and a ChangesApplied event ends the app through exitApp.
@@ -77,7 +78,8 @@
     }
 
     // The same behavior object drives the bar's collapse and receives scroll deltas through the
-    // container's nestedScroll modifier, which links the bar to the column's scrolling.
+    // container's nestedScroll modifier, which links the bar to the scrolling of the sections
+    // inside the content.
     val behavior = rememberTopAppBarBehavior()
 
     ImageBackgroundContainer(
@@ -97,38 +99,33 @@
             )
         },
         content = { innerPadding ->
-            val scrollState = rememberScrollState()
+            // This column does not scroll itself. It splits the height between the scrolling
+            // sections and the apply button, so the button is visible however long the sections
+            // get.
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
                     .padding(bottom = Dimens.medium)
-                    .fillMaxSize()
-                    .verticalScroll(scrollState),
+                    .fillMaxSize(),
             ) {
-                Text(
-                    text = stringResource(R.string.debugMenu_warning),
-                    modifier = Modifier.padding(horizontal = Dimens.medium),
-                    style = MaterialTheme.typography.body1,
-                )
-                // The version is nullable, for example before the state has one, and VersionInfo
-                // shows it as empty text.
-                VersionInfo(version = state.version)
-                // The picker keeps no selection of its own. A tap only reports the environment to
-                // the view model, and the highlighted row changes only after
-                // state.selectedEnvironment changes.
-                EnvironmentPicker(
+                // The button below has no weight and is measured first. The sections fill all the
+                // height it leaves, which also keeps the button at the bottom of the screen when
+                // the sections are short.
+                DebugMenuSections(
+                    version = state.version,
                     selectedEnvironment = state.selectedEnvironment,
                     onEnvironmentSelected = viewModel::selectEnvironment,
                     availableEnvironments = state.availableEnvironments,
+                    modifier = Modifier.weight(1f),
                 )
-                // Pushes the apply button to the bottom of the screen
-                Spacer(modifier = Modifier.weight(1f))
                 // Applying can end the app: applyChanges may emit ChangesApplied, which the
                 // collector started above turns into exitApp.
                 AppButton(
                     text = stringResource(R.string.debugMenu_apply_action),
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Keeps rows that are cut off by the scrolling from touching the button
+                        .padding(top = Dimens.medium)
                         .padding(horizontal = Dimens.medium),
                     colors = defaultPrimaryColors(),
                     onClick = viewModel::applyChanges,
@@ -136,6 +133,41 @@
             }
         },
     )
+}
+
+// The scrolling part of the screen. The caller sets its height through the modifier, and whatever
+// does not fit into that height is reached by scrolling.
+@Composable
+private fun DebugMenuSections(
+    version: String?,
+    selectedEnvironment: Environment?,
+    onEnvironmentSelected: (Environment) -> Unit,
+    availableEnvironments: List<Environment>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The full width is requested here so that the whole area reacts to drags, even when the
+        // sections themselves are narrow.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = stringResource(R.string.debugMenu_warning),
+            modifier = Modifier.padding(horizontal = Dimens.medium),
+            style = MaterialTheme.typography.body1,
+        )
+        // The version is nullable, for example before the state has one, and VersionInfo shows it
+        // as empty text.
+        VersionInfo(version = version)
+        // The picker keeps no selection of its own. A tap only reports the environment to the
+        // caller, and the highlighted row changes only after selectedEnvironment changes.
+        EnvironmentPicker(
+            selectedEnvironment = selectedEnvironment,
+            onEnvironmentSelected = onEnvironmentSelected,
+            availableEnvironments = availableEnvironments,
+        )
+    }
 }
 
 @Composable
